The notice screen can sit on its loading view forever. If the notice page's server accepts the connection but never finishes responding, the fragment never leaves `showLoading()`. The user's only way out is the back arrow.

A second problem: after a load error has put up the error view, the later page-finished callback can replace it with the content view.

The screen should give up after a sensible default time and show the usual error or no-network view, from which retry works. Hosts that need a different limit, or none, should be able to choose one when creating the fragment. The existing no-argument creation must keep working unchanged.

Today the notice fragment starts a load in `actionLoadUrl`: it calls `mBevContentView.showLoading()` and then `mWebView.loadUrl(mUrl, getWebHeader())`. From then on the only ways out of the loading state are callbacks on `CommonWebViewClient`. `onPageFinished` either shows the error view, through `isWebViewTitleFindErrorPager`, or calls `showContent()`. `onReceivedError` calls `showError()`. Nothing bounds how long the loading view may stay up. If the request stalls without failing, neither callback arrives. The spinner stays, and the back arrow set up in `setPagerBack` is the only escape.

A second weakness sits in the same two callbacks. The WebView normally still calls `onPageFinished` after `onReceivedError`. When it does, the current `onPageFinished` has no idea an error has already been reported. It falls through to `mBevContentView.showContent()` unless the page title happens to match one of the two titles `isWebViewTitleFindErrorPager` compares against. So the error view with its retry can be swapped for whatever the WebView rendered for the failure. Both issues come down to one missing notion: the fragment does not know whether the current load has already failed. They need the same piece of state, so I treat them as one feature, which is a bounded load with a sticky failure state.

The plan is to keep a timer per load. `actionLoadUrl` resets a `mLoadFailed` flag, shows loading, schedules a timeout and then loads. Because `retryRequest` already calls `actionLoadUrl`, retry gets the reset and a fresh timer with no further change.

When the timeout fires, it marks the load as failed, calls `mWebView.stopLoading()` and reuses the existing `showError()`. That method already picks between `showError()` and `showEmpty()` depending on `NetworkUtils.isNetworkAvailable`, so a timeout looks exactly like any other failure to the user.

`onPageFinished` cancels the timer and returns early if `mLoadFailed` is already set. This covers the `stopLoading` path, since stopping usually triggers a finish callback. It also covers the error-then-finish order described above. `onReceivedError` cancels the timer and sets the flag before calling `showError()`. The `view.requestFocus()` call in `onPageFinished` stays first, so focus behaviour does not change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` plus one `Runnable` field. Posting and removing the same runnable instance makes cancelling exact. The runnable runs on the main thread, where touching the WebView and `mBevContentView` is allowed.

I considered `WebView.postDelayed` instead. The fragment nulls `mWebView` in `destoryWebView`, and I prefer the timer to live in a field that outlives the view, so it can be removed safely from `onDestroyView`. I also considered a progress-based check from `CommonWebChromeClient.onProgressChanged`. That tells nothing when progress simply stops moving, so a wall-clock limit is the honest fix.

The option part is how the limit gets chosen. `newInstance()` is what the activity calls today to build the root fragment, and that call must keep compiling and behaving sensibly. So `newInstance()` stays and delegates to a new overload, `newInstance(long loadTimeout)`. The overload stores the value in the arguments `Bundle` under a private key. `obtainParams`, already called from `onCreate`, reads it back with `getLong` and falls back to the default when the key or the bundle is absent.

A value of zero or below means no limit. In that case `startLoadTimeout` simply posts nothing, which gives any host that relied on the old unbounded wait a way to keep it. The default is 20 seconds, kept in a constant so it is defined once for both the field initialiser and the argument fallback. The arguments bundle is only local fragment state. It is not sent to a server or persisted in any format others depend on, so adding a key to it is safe.

Lifecycle needs one addition. `onDestroyView` must remove the pending runnable before `destoryWebView()` destroys and nulls the WebView. Otherwise a timeout could fire against a dead view. As a second guard, `onLoadTimeout` returns early if `mWebView` or `mBevContentView` is null, using the same `ValidationUtils.isNull` style the file uses elsewhere. I leave `onPause` alone. A load that is still hanging when the user comes back is still a hang, and `pauseWebView` does not abort network requests anyway.

Consider an example with the default. A notice URL whose server sends headers and then stalls gets no `onPageFinished` and no `onReceivedError`. Today `mBevContentView` shows loading indefinitely. With the change, after 20000 ms `onLoadTimeout` runs. `mLoadFailed` becomes true, the load is stopped, and `showError()` shows the error view when the network is available or the empty view when it is not. If `stopLoading` then produces `onPageFinished`, the early return keeps that view in place. Pressing retry goes through `retryRequest`, clears the flag and starts another 20-second window.

Second example: the device drops offline mid-load. `onReceivedError` fires, then `onPageFinished` fires with whatever title the WebView's failure page carries. Today the first callback shows the empty view and the second replaces it with `showContent()`, unless that title matches a checked one. With the change, the flag set in `onReceivedError` makes `onPageFinished` return before touching the view, so the empty view with retry stays. If a host calls `newInstance(0)`, the stall from the first example behaves exactly as it does today, while the error-ordering fix still applies.

Edge cases. A successful load finishes in time, so `onPageFinished` cancels the timer before it can fire, and the content view shows as before. A timeout that races with a late finish is settled on the main thread in whichever order the two arrive, and both orders end in a consistent view. `startLoadTimeout` cancels any pending runnable before posting, so repeated retries never stack timers.

Link taps still go through `webHandle` into `EvrelioWebFragment`. They never reach `onPageFinished` for this page, so they leave the timer logic alone. `onBackPressedSupport` and the header building are untouched.

A test should pin down several things: that a fragment built with `newInstance()` reads the default limit; that `newInstance(0)` never posts a timeout; that a stalled load ends in the error or empty view once the limit passes and stays there through a subsequent `onPageFinished`; that `onReceivedError` followed by `onPageFinished` leaves the error view showing; and that destroying the view before the limit leaves no pending callback.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,36 @@
  */
 public class EvrelioNoticeFragment extends BaseFragment {
 
+    /** 加载超时参数键 */
+    private static final String ARG_LOAD_TIMEOUT = "arg_load_timeout";
+    /** 默认加载超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT = 20 * 1000L;
+
     private String mUrl;// 加载URL
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;// 加载超时时间（毫秒），小于等于0时不限制
+    private boolean mLoadFailed;// 当前加载是否已失败（出错或超时）
 
     private BaseEmptyView mBevContentView;
     private WebView mWebView;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public static EvrelioNoticeFragment newInstance() {
+        return newInstance(DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeout 加载超时时间（毫秒），小于等于0时不限制
+     */
+    public static EvrelioNoticeFragment newInstance(long loadTimeout) {
         Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT, loadTimeout);
         EvrelioNoticeFragment fragment = new EvrelioNoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +92,9 @@
     }
 
     private void actionLoadUrl() {
+        mLoadFailed = false;
         mBevContentView.showLoading();
+        startLoadTimeout();
         mWebView.loadUrl(mUrl, getWebHeader());
     }
 
@@ -86,6 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTimeout();
         destoryWebView();
     }
 
@@ -127,6 +155,10 @@
     /** 获取参数 */
     private void obtainParams() {
         mUrl = FilePathHelper.getInstance().getString(StringDecryptor.decrypt(""));
+        Bundle args = getArguments();
+        if (ValidationUtils.isNotNull(args)) {
+            mLoadTimeout = args.getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        }
     }
 
     /** 初始化界面 */
@@ -181,6 +213,29 @@
         }
     }
 
+    /** 开始加载超时计时 */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+        }
+    }
+
+    /** 取消加载超时计时 */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /** 加载超时处理：停止加载并显示错误界面 */
+    private void onLoadTimeout() {
+        if (ValidationUtils.isNull(mWebView) || ValidationUtils.isNull(mBevContentView)) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        showError();
+    }
+
     private static final Object methodInvoke(Object object, String methodName, Class<?> types[], Object args[]) {
         try {
             Method method = object.getClass().getMethod(methodName, types);
@@ -258,6 +313,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.requestFocus();// 网页响应点击事件
+            cancelLoadTimeout();
+            if (mLoadFailed) {// 已出错或超时，保持错误界面
+                return;
+            }
             if (isWebViewTitleFindErrorPager(view)) {
                 showError();
             } else {// 加载成功后，需要判断当前页面是否是失败状态的网页
@@ -268,6 +327,8 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            cancelLoadTimeout();
+            mLoadFailed = true;
             showError();
         }
     }
